The bind-mode editor does not keep the two halves of a bind mode apart. Either half is normalised against all seven mode names, so "ssloneway|simple" shows an encryption name as the authentication choice and an authentication name as the encryption choice. A value that starts with the bar loses its encryption part. A lone "ssloneway" lands in the authentication slot. Values set through the properties are stored raw. Each property should only ever hold a name from its own list. Recognisable values written in the wrong order should be put right. Raw property input should be normalised the same way.

The constructor splits the stored bind mode on the first bar. If there is no bar, or the bar sits at index 0, it takes the whole string as the authentication mode. Otherwise the part before the bar is the authentication mode and the rest is the encryption mode. Both parts then go through convertMode. That one function checks the text against all seven names, from Proxy to SASL, and returns the first whose lowercase spelling starts the text. Its own comment says "Either half may map to any of the seven names". That is where the trouble starts. The choice lists built in registerMessages hold only four authentication names and three encryption names, plus a blank entry. A half that maps to a name from the other list ends up in a property whose list has no entry for it.

Two inputs show this. Take "ssloneway|simple". Today m_authMode becomes SSLOneWay and m_encpMode becomes Simple. The authentication property holds a value its list of choices does not contain, and saveChanges writes "SSLOneWay|Simple" straight back. Now take "|ssloneway". Because index is 0, the whole string is the authentication text. "|ssloneway" starts with none of the prefixes, so it becomes an empty string, and m_encpMode is null. The encryption mode is thrown away although it was written plainly after the bar.

setProp has a related gap. Its comment says the value is "Stored as given, without convertMode". A caller that sets "simple" or " SSLOneWay" leaves lower-case or padded text in the field. So does a caller that puts an encryption name into the authentication property. saveChanges then joins whatever is there.

I want two converters, one per half, each limited to its own names. The constructor and setProp will use these. convertMode keeps its signature and its results, because something else in the package may call it. It becomes a thin combination of the two: try the authentication names first, and if that gives an empty string, try the encryption names. The old chain of if blocks tried proxy, simple, md5digest and pkcs12 before sslnoauth, ssloneway and sasl. None of these prefixes is a prefix of another. So checking one list and then the other gives exactly what the old chain gave.

The matching rule stays as it is today. Leading whitespace is split off with the same "^\\s*" pattern, limited to two pieces. The remaining text is lowercased and compared by prefix, and anything unrecognised becomes an empty string. One detail of the old loop matters. For text that is only whitespace, the split yields two empty pieces. Both were skipped, and the original value came back unchanged. The shared matcher keeps that: when the piece after the whitespace is empty, it returns the value as given. Null and empty input also come back as they are. I compile the pattern once into a static field so the import keeps its use.

I considered keeping convertMode as the single converter and checking membership afterwards. But that spreads the same name lists across three places. Two ordered arrays of canonical names, one per kind, give one source for the matching. The labels in registerMessages still have to be listed one by one, because each comes from its own LDAPLang getter. So I leave those tables alone and only correct their comment, which names convertMode as the source of the blank result.

In the constructor, a bar at index 0 should no longer make the whole string the authentication text. I change the test to index < 0. With a leading bar, the first part is then an empty string and the second part is the encryption text. "|ssloneway" gives an empty authentication mode and SSLOneWay. With no bar, the second part is null, as today, and the encryption converter passes null through.

Then I handle values written in the wrong order. After converting each half with its own converter, I check whether both results are empty. If so, I try the other assignment: the second part as authentication and the first part as encryption. I accept it only if it recognises at least one half. "ssloneway|simple" now gives Simple and SSLOneWay. A lone "ssloneway" gives an empty authentication mode and SSLOneWay. Unknown text on both sides, such as "foo|bar", fails both ways and stays empty, as before. I accept the swapped result only when something was recognised. That way a plain empty string still yields an empty authentication mode and a null encryption mode, exactly as now, rather than a null authentication mode. A swapped authentication result of null is also turned into an empty string for the same reason.

Some edge cases I checked. "simple|ssloneway" still gives Simple and SSLOneWay, which the existing test expects. "ssloneway|ssloneway" gives an empty authentication mode and SSLOneWay. Nothing is swapped there because the encryption half is already known. "ssloneway|" has a bar at index 9 and an empty second part. Both halves come out empty, the swap finds SSLOneWay, and it becomes the encryption mode. Text that is only whitespace is not empty, so it passes through untouched, as today. "simple|md5digest" now gives Simple and an empty encryption mode, where the old code gave MD5Digest.

Some of these changes are visible to callers. A bind mode written in the wrong order is read in the corrected order, so saving writes "Simple|SSLOneWay" where it used to write "SSLOneWay|Simple". A name in the wrong half with nothing to swap with is dropped to an empty string. An encryption mode standing alone now shows in the encryption property instead of the authentication one. The saving rule in saveChanges does not change: an empty authentication mode still writes null. Such a value therefore saves as null, where it used to round-trip as a nominal authentication mode. The comment in saveChanges already states that rule, so I leave it as it is.

setProp now runs each value through the converter for its property. The existing test sets the encryption mode to "SSLNoAuth" and the authentication mode to "". Both come out unchanged: the first is already canonical, and empty input is returned as is. So the follow-up checks, including the null bind mode after clearing authentication, behave the same. New behaviour: "simple" set on the authentication property reads back as Simple. An encryption name set there reads back as an empty string. A null value stays null, as it does today.

The class comment speaks of the constructor normalising the two parts. The convertMode comment speaks of either half mapping to any of seven names. Both need rewording so they describe the per-kind conversion and the reordering. The setProp comment about storing values as given becomes false and has to go.

Tests should pin down several results. "ssloneway|simple" should read as Simple and SSLOneWay and save as "Simple|SSLOneWay". "|ssloneway" should keep SSLOneWay in the encryption property. A lone "sasl" should land in the encryption property. "foo|bar" should stay empty on both sides. convertMode should still map " SIMPLEX" to Simple and "sasl" to SASL, and should still return whitespace-only text unchanged. Setting "pkcs12" on the authentication property should read back as PKCS12. Setting "SSLOneWay" there should read back as an empty string.

@@ -1,8 +1,9 @@
 /*
  * Edits the bind mode of a StructAccessItem, held there as one string: an authentication mode,
- * optionally followed by '|' and an encryption mode. The constructor splits and normalises the two
- * parts, and getProp and setProp expose them as separate choice properties. saveChanges joins them
- * and writes the result back through setBindMode.
+ * optionally followed by '|' and an encryption mode. The constructor splits the two parts and
+ * normalises each against its own list of names, putting halves written in the wrong order back in
+ * place; getProp and setProp expose them as separate choice properties, and setProp normalises
+ * the same way. saveChanges joins them and writes the result back through setBindMode.
  */
 package oracle.ldap.admin;
 
@@ -21,67 +22,80 @@
 		m_ai = ai;
 		if (authMode==null) authMode="";
 		int index = authMode.indexOf("|");
-		// With no bar, or a bar at index 0, the whole string is the authentication mode;
-		// "simple|ssloneway" becomes Simple and SSLOneWay after convertMode.
-		if (index<=0) {
-			m_authMode = authMode;
-			m_encpMode = null;
+		// With no bar the whole string is the first part; a bar at index 0 leaves the first part
+		// empty, so "|ssloneway" keeps SSLOneWay as the encryption mode.
+		String first;
+		String second;
+		if (index<0) {
+			first = authMode;
+			second = null;
 		}
 		else {
-			m_authMode = authMode.substring(0, index);
-			m_encpMode = authMode.substring(index +1);
+			first = authMode.substring(0, index);
+			second = authMode.substring(index +1);
 		}
-		m_authMode = convertMode(m_authMode);
-		m_encpMode = convertMode(m_encpMode);
+		m_authMode = convertAuthMode(first);
+		m_encpMode = convertEncpMode(second);
+		// When neither half is known in its own place, try them the other way round:
+		// "ssloneway|simple" becomes Simple and SSLOneWay, and a lone "ssloneway" becomes the
+		// encryption mode with an empty authentication mode.
+		if (isEmpty(m_authMode) && isEmpty(m_encpMode)) {
+			String swappedAuth = convertAuthMode(second);
+			String swappedEncp = convertEncpMode(first);
+			if (!isEmpty(swappedAuth) || !isEmpty(swappedEncp)) {
+				m_authMode = swappedAuth == null ? "" : swappedAuth;
+				m_encpMode = swappedEncp;
+			}
+		}
 	}
 
 
 	/**
 	 * Null or empty input is returned as is. The split drops leading whitespace, then the first
 	 * known prefix found in the lowercased text gives the canonical spelling, so " SIMPLEX"
-	 * becomes Simple and an unknown name becomes an empty string. Either half may map to any of
-	 * the seven names.
+	 * becomes Simple and an unknown name becomes an empty string; text that is only whitespace
+	 * is returned as is. Any of the seven names may result; the constructor and setProp use
+	 * convertAuthMode and convertEncpMode, which keep to one list each.
 	 */
 	static String convertMode(String value) {
-		String result = value;
-		if (result==null || result.length() < 1) return result;
+		String result = convertAuthMode(value);
+		if (result != null && result.length() < 1)
+			result = convertEncpMode(value);
+		return result;
+	}
+
+	/**
+	 * Like convertMode, but only Proxy, Simple, MD5Digest and PKCS12 are known; an encryption
+	 * name such as "ssloneway" becomes an empty string.
+	 */
+	static String convertAuthMode(String value) {
+		return matchMode(value, AUTH_MODE_NAMES);
+	}
+
+	/**
+	 * Like convertMode, but only SSLNoAuth, SSLOneWay and SASL are known; an authentication name
+	 * such as "simple" becomes an empty string.
+	 */
+	static String convertEncpMode(String value) {
+		return matchMode(value, ENCP_MODE_NAMES);
+	}
+
+	// Returns the first of names whose lowercased spelling starts the lowercased value once
+	// leading whitespace is dropped, or an empty string if none does.
+	static String matchMode(String value, String[] names) {
+		if (value==null || value.length() < 1) return value;
 		// Separate leading whitespace from the mode name
-		String[] tokens = Pattern.compile("^\\s*").split(result, 2);
-		for (int i = 0; i < tokens.length; i++) {
-			String s = tokens[i];
-			s = s.toLowerCase();
-			if (s.length() < 1) continue;
-			if (s.startsWith("proxy")) {
-				result = "Proxy";
-				continue;
-			}
-			if (s.startsWith("simple")) {
-				result = "Simple";
-				continue;
-			}
-			if (s.startsWith("md5digest")) {
-				result = "MD5Digest";
-				continue;
-			}
-			if (s.startsWith("pkcs12")) {
-				result = "PKCS12";
-				continue;
-			}
-			if (s.startsWith("sslnoauth")) {
-				result = "SSLNoAuth";
-				continue;
-			}
-			if (s.startsWith("ssloneway")) {
-				result = "SSLOneWay";
-				continue;
-			}
-			if (s.startsWith("sasl")) {
-				result = "SASL";
-				continue;
-			}
-			result = "";
+		String[] tokens = LEADING_SPACE.split(value, 2);
+		String s = tokens[tokens.length - 1].toLowerCase();
+		if (s.length() < 1) return value;
+		for (int i = 0; i < names.length; i++) {
+			if (s.startsWith(names[i].toLowerCase())) return names[i];
 		}
-		return result;
+		return "";
+	}
+
+	static boolean isEmpty(String value) {
+		return value==null || value.length() < 1;
 	}
 
 	public void registerMessages() {
@@ -91,7 +105,8 @@
 		             LDAPLang.getStrAuthChoice());
 
 		// Built on the first call and shared by all instances, so the labels are those current at
-		// that call; each table has a blank entry that matches the empty result of convertMode.
+		// that call; each table has a blank entry that matches the empty result of
+		// convertAuthMode or convertEncpMode, and an entry for every other name they return.
 		if (m_authModes == null) {
 			m_authModes = new Hashtable();
 			m_authModes.put("", "");
@@ -134,11 +149,13 @@
 	public void setProp(int id, Object value) throws PropertyException {
 		switch (id) {
 		case PR_AUTH_MODE:
-			// Stored as given, without convertMode.
-			m_authMode = (String) value;
+			// Normalised like the authentication half of a bind mode; an encryption name or an
+			// unknown one becomes an empty string.
+			m_authMode = convertAuthMode((String) value);
 			return;
 		case PR_ENCP_MODE:
-			m_encpMode = (String) value;
+			// Normalised like the encryption half; an authentication name becomes empty.
+			m_encpMode = convertEncpMode((String) value);
 			return;
 		default:
 			super.setProp(id, value);
@@ -168,4 +185,10 @@
 	String m_authMode;
 	static Hashtable m_encpModes;
 	String m_encpMode;
+
+	// Canonical names in the order they are tried; a name matches when the lowercased text
+	// starts with its lowercased spelling.
+	static final String[] AUTH_MODE_NAMES = { "Proxy", "Simple", "MD5Digest", "PKCS12" };
+	static final String[] ENCP_MODE_NAMES = { "SSLNoAuth", "SSLOneWay", "SASL" };
+	static final Pattern LEADING_SPACE = Pattern.compile("^\\s*");
 }
